Reading report activities of user-task steps can narrow by one status only. A caller that wants the report steps in any of several states, for example every state that still counts as open, has to query once per status and merge the maps itself. That costs a query each time and makes the activity order of the merged lists depend on the order of the calls. We want a way to ask for report activities whose step status is any of a given set, in one read. Today's single-status and unfiltered reads must return exactly what they return now.

The three-argument queryUserTaskReportAct builds a QFilter on bcm_usertaskinfo. It restricts usertask to the given ids and activity.type to the report type, and it adds an activity "in" restriction when activityIds is non-null. When status is non-null it also adds a single equality restriction on status. It then groups the activity ids of the matching rows by user task. The two-argument overload passes null for status, so callers reading every report step go through the same code.

The gap is the status restriction. It is one String compared with "=". No caller can express "status is one of these". The only way today is to call the method once per status and combine the results, which repeats the usertask and activity filters, costs one query per status, and produces lists whose order follows the call order instead of the query order.

I want a read that takes a collection of statuses and returns the same kind of map from one query. The simplest route would be a third overload of queryUserTaskReportAct with a Collection<String> parameter, but that breaks something. The two-argument overload calls the three-argument one with a literal null, and with both a String and a Collection<String> overload that call becomes ambiguous and stops compiling. A caller elsewhere passing null for status would hit the same ambiguity. So the new read gets its own name, queryUserTaskReportActInStatus, and the existing names keep their single meaning.

To avoid two copies of the filter-building code, the query body moves into the new method. The String overload becomes a thin delegation. A null status passes null, meaning no status restriction. A non-null status passes a singleton set. The new method has to reproduce the old query exactly for those two cases. Null statuses add no status condition, as before. A collection of one status adds the same "status" "=" condition the old code added, not an "in" with one element. Only two or more distinct statuses use "in", with the values copied into a HashSet. That matches how the file already hands sets to QFilter "in" and drops duplicates. Because a duplicated single status could give a collection of size two that is really one value, I check the size after deduplicating, so {"A","A"} still becomes an equality.

An empty collection needs a decision. An "in" over nothing should match nothing, but I would rather not depend on how the query layer renders an empty list. The method returns an empty HashMap right away, before any query. It stays mutable like the map the method normally returns. The javadoc says an empty statuses matches no step, so nobody confuses it with null.

Everything after the filter stays as it is. The map is sized from usertaskIds, rows are grouped with computeIfAbsent, and each list is in the order the query returns rows. The javadoc on the String overload stays true: status null still means all. The new method gets its own javadoc describing the collection.

An example with hypothetical status codes: user task 1 has report steps on activities 10, 11 and 12, with statuses "A", "B" and "C". Today queryUserTaskReportAct({1}, null, "A") gives {1=[10]}, and getting A-or-B takes a second call for "B" and a manual merge into {1=[10, 11]}. With the new read, queryUserTaskReportActInStatus({1}, null, ["A", "B"]) gives {1=[10, 11]} from one query, in query order. queryUserTaskReportAct({1}, null, "A") still gives {1=[10]} through the same equality filter, and the two-argument form still gives {1=[10, 11, 12]}.

Nothing else in the file depends on this method, so the only other change is the imports. I need java.util.Collection for the parameter and java.util.Collections for the singleton. Callers keep compiling. The two-argument call with null activity ids and the three-argument call with an activity set resolve to the same methods and get the same maps.

A test should check four things. The String overload with null, and with one status, builds the same filter as before. Two distinct statuses return the union of the steps in either status from one query. Duplicate statuses collapse to equality. An empty collection returns an empty map without querying. It should also check that activityIds still narrows the result when combined with several statuses.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.taskmanage.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,13 +43,32 @@
      * narrow the steps when given (null: all).
      */
     public static Map<Long, List<Long>> queryUserTaskReportAct(Set<Long> usertaskIds, Set<Long> activityIds, String status) {
+        return queryUserTaskReportActInStatus(usertaskIds, activityIds,
+                status == null ? null : Collections.singleton(status));
+    }
+
+    /**
+     * The report (filling) activities of each user task's steps, by user task, keeping only the steps
+     * whose status is one of statuses; activityIds and statuses narrow the steps when given (null: all).
+     * An empty statuses matches no step.
+     */
+    public static Map<Long, List<Long>> queryUserTaskReportActInStatus(Set<Long> usertaskIds, Set<Long> activityIds,
+            Collection<String> statuses) {
+        if (statuses != null && statuses.isEmpty()) {
+            return new HashMap<>(0);
+        }
         QFilter filter = new QFilter("usertask", "in", usertaskIds);
         filter.and(new QFilter("activity.type", "=", TaskActivityTypeEnum.Report.getType()));
         if (activityIds != null) {
             filter.and(new QFilter("activity", "in", activityIds));
         }
-        if (status != null) {
-            filter.and(new QFilter("status", "=", status));
+        if (statuses != null) {
+            Set<String> statusSet = new HashSet<>(statuses);
+            if (statusSet.size() == 1) {
+                filter.and(new QFilter("status", "=", statusSet.iterator().next()));
+            } else {
+                filter.and(new QFilter("status", "in", statusSet));
+            }
         }
         Map<Long, List<Long>> map = new HashMap<>(usertaskIds.size());
         for (DynamicObject info : QueryServiceHelper.query("bcm_usertaskinfo", "usertask,activity", filter.toArray())) {
